The discount list on the payment screens shows each discount with its own amount, but never what they add up to. A customer with several discounts has to do the sum by hand to see how much is being saved. A screen should be able to ask for a closing row, in bold, that carries wording it supplies and the sum of the listed amounts, formatted like the other rows. That row should appear only when there are at least two discounts, since with one it would repeat it. Screens that do not ask must look exactly as they do now.

The adapter today is a one-to-one mapping. `getItemCount` returns the size of the list, or zero when the list is null, and `onBindViewHolder` hands the entry at each position to `bindData`, which writes the description and the amount. Nothing in it knows about the list as a whole, so there is no place where a sum could come from. It is the adapter that holds all the amounts and already knows how an amount is written, so the total belongs here.

The request has to be explicit. The checkout fragment, the group adapter and the two top-up fragments all construct this adapter with the list alone, and an extra row appearing on all of them would be a surprise. I keep the one-argument constructor and let it delegate with a null label to a second constructor that also takes the label. The label does double duty: a null one means no total is wanted, and a non-null one is the text to show. That avoids a separate boolean, and it avoids putting wording into the adapter, where it would be fixed for every screen.

One alternative is for the caller to append a made-up `DiscountInfoModel` carrying the total. I don't like that: the list is held by reference, so the false discount would sit in the caller's own data and could be counted again by anything else that reads it. Another is a separate text view under each list, but then every screen repeats the summing and the formatting, and a screen that nests these lists per group needs one per group.

The total becomes one more position after the last discount. Take two discounts of 10000 and 5000. Under the present lines `getItemCount` gives 2, and it still gives 2 when no label is passed. With a label it gives 3, positions 0 and 1 bind as they do now, and position 2 binds the label with 15000. With a single discount of 10000 and a label the count stays 1, because the total row requires more than one discount. A null or empty list gives 0 with or without a label.

The total row can reuse the same layout, since it is also a name and an amount, but it should stand out, so it is bold. That raises a recycling question: if all rows shared one view type, a holder that had been made bold could come back later as an ordinary discount and stay bold. I give the total its own view type, so its holders are never reused for discounts. Discounts use type 0, which is what the adapter reports by default, so nothing shifts for existing lists.

For the arithmetic I need to be careful about the type of the amount. The present code only calls `toString` on it before formatting, so it is probably a boxed number, but which one still has to be checked in the model. Building a `BigDecimal` from that same string works for whole or fractional values and neither overflows nor rounds. `toPlainString` then keeps exponent notation out of what reaches `Utils.convertNumberToString`. An amount must be non-null already for its row to bind, and the sum relies on the same condition, so I add no new rule there.

The formatting itself should exist once. `bindData` builds the text from `Utils.convertNumberToString` plus the currency sign, and the total must match it exactly, so I move that expression into a small helper in the holder and call it from both. The string passed for an ordinary discount is the same as before, so its text does not change.

Because the list is held by reference, I compute the sum when the total row is bound and store nothing. A caller that changes its list and calls `notifyDataSetChanged` gets a fresh total, and the row comes or goes as the count crosses two. A caller that notifies only a single item would leave the total row unbound and therefore stale, so the constructor comment should say that a full notification is needed when a label is in use. Summing on each bind is a short loop over what is probably a handful of entries.

Tests should pin the counts first: null, empty, one and two discounts, each with and without a label. Next comes the view type at the last position, which must differ from the others only when a total is present. Then bind the total for 10000 and 5000 and compare its text with that of an ordinary discount of 15000, which checks sum and formatting together. A last case adds a third discount to the same list and expects the rebound total to include it.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's individual discounts as rows of name and amount; GroupDiscountPaymentAdapter
  * creates one of these per group. Each Holder finds its two text views when it is built. bindData
- * writes the description and the formatted amount followed by the đ sign.
+ * writes the description and the formatted amount followed by the đ sign. A caller that passes a
+ * total label also gets a last row with the sum, as long as there are two or more discounts.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListDiscountPaymentAdapter extends RecyclerView.Adapter<ListDiscountPaymentAdapter.Holder> {
@@ -25,14 +28,52 @@
      * Held by reference from the caller; a null list gives zero rows.
      */
     private final ArrayList<DiscountInfoModel> discountInfo;
+    /**
+     * Name shown on the total row; null means that no total row is wanted.
+     */
+    private final String totalLabel;
+
+    // The total row has its own type so that its bold views are never reused for a discount.
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public ListDiscountPaymentAdapter(ArrayList<DiscountInfoModel> discountInfo) {
+        this(discountInfo, null);
+    }
+
+    /**
+     * With a total label, call notifyDataSetChanged after changing the list, so that the total row
+     * is bound again too.
+     */
+    public ListDiscountPaymentAdapter(ArrayList<DiscountInfoModel> discountInfo, String totalLabel) {
         this.discountInfo = discountInfo;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? getDiscountCount() + 1 : getDiscountCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == getDiscountCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DISCOUNT;
+    }
+
+    private int getDiscountCount() {
         return discountInfo == null ? 0 : discountInfo.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && getDiscountCount() > 1;
+    }
+
+    private BigDecimal sumDiscountAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountInfoModel data : discountInfo) {
+            total = total.add(new BigDecimal(data.getDiscountAmount().toString()));
+        }
+        return total;
     }
 
     @NonNull
@@ -43,7 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindData(discountInfo.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalLabel, sumDiscountAmounts());
+        } else {
+            holder.bindData(discountInfo.get(position));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -62,7 +107,19 @@
             tv_voucher_name.setSelected(true);
             // getDiscountAmount must be non-null, since toString is called on it before
             // formatting.
-            tv_voucher_amount.setText(Utils.convertNumberToString(data.getDiscountAmount().toString()) + "\u0111");
+            tv_voucher_amount.setText(formatAmount(data.getDiscountAmount().toString()));
+        }
+
+        public void bindTotal(String label, BigDecimal total) {
+            tv_voucher_name.setText(label);
+            tv_voucher_name.setSelected(true);
+            tv_voucher_name.setTypeface(tv_voucher_name.getTypeface(), Typeface.BOLD);
+            tv_voucher_amount.setText(formatAmount(total.toPlainString()));
+            tv_voucher_amount.setTypeface(tv_voucher_amount.getTypeface(), Typeface.BOLD);
+        }
+
+        private static String formatAmount(String amount) {
+            return Utils.convertNumberToString(amount) + "\u0111";
         }
 
         public void bindViewsByRBKPlugin(View view) {
